Merging a style onto a base span style always takes the full set of values, so a pressed or hovered link style that carries a font size or weight can reflow text already laid out. Callers need a way to merge only what affects painting, with everything affecting measurement staying the base's. The existing merge must keep its results.

The class offers one merge, and its rule is stated in the class comment: a given value wins wherever it is specified, and the base's value stays otherwise. That is right for composing styles, but it makes no distinction between values that only change the paint and values that change the measurement. A caller who wants to recolour or underline a run in place has to know which arguments affect layout and neutralise each of them by hand, with null for the objects and an unspecified value for size and spacing. Missing one of them quietly changes the text's width.

I want a second entry point that accepts only the foreground colour, brush and alpha, the background, the decoration, the shadow and the draw style. Since it has no parameter for a font, size, spacing, shift, transform, locale list or platform style, a caller cannot pass one by mistake. It should delegate to the existing merge instead of building a style itself. That way the foreground rule and the final comparison that answers the base for an unchanged result stay in one place. A boolean on the existing method would be the other route, but it would lengthen an already long signature and leave arguments that are silently ignored.

For the object values, null is already the way to say "keep the base's", as the null checks on shadow, platform style and draw style show. Size and spacing are longs, so null is not available; I hand on the base's own two values. If they are specified they win and equal the base's, and if they are unspecified the base's value stays, so both cases come out the same. The platform style may carry settings that affect measurement, so I keep the base's there too. The class comment describes only the full merge and should mention the narrower one.

Take a base of size 16 with no decoration, and a hover style of size 20 with an underline. Passing all of the hover style's values to the existing merge gives size 20 and an underline; the new method gives size 16 and an underline, because the 20 has nowhere to go. With the base's own shadow as the only drawing value given and the rest left unspecified, the merged style should equal the base, so the base instance itself comes back, provided the foreground merge leaves an unspecified colour alone, which it probably does. A test should pin both cases, plus a base whose size and spacing are unspecified, and check that every layout value matches the base's afterwards.

@@ -10,6 +10,8 @@
  * first commit: as the served fastMerge, each given value wins where it is specified (a non-null object, a specified
  * size, spacing or background colour), the base's value stays otherwise; the foregrounds merge as the served
  * TextForegroundStyle.merge does (a brush wins over a colour). A merge that changes nothing answers the base itself.
+ * Beside it, mergeDrawing merges by the same rules but takes only the values that change how the text is painted, so
+ * that the result measures as the base does.
  */
 public final class SpanStyleMerger {
     private SpanStyleMerger() {
@@ -38,4 +40,24 @@
                 drawStyle != null ? drawStyle : base.drawStyle);
         return merged.equals(base) ? base : merged;
     }
+
+    /**
+     * The merge of the drawing values alone: the foreground, background, decoration, shadow and draw style merge as in
+     * merge, while each value that can move or resize the text (font, size, spacing, shift, transform, locales, platform
+     * style) stays the base's. Meant for a style put on text that is already laid out, such as a pressed or hovered link.
+     */
+    public static SpanStyle mergeDrawing(SpanStyle base, long color, Brush2 brush, float alpha, long background,
+            TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
+        // Size and spacing have no null: the base's own are handed on, which keeps them whether specified or not.
+        return merge(base, color, brush, alpha,
+                base.fontSize,
+                null, null, null, null, null, // fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings
+                base.letterSpacing,
+                null, null, null, // baselineShift, textGeometricTransform, localeList
+                background,
+                textDecoration,
+                shadow,
+                null, // platformStyle
+                drawStyle);
+    }
 }
